A long title in CenteredAppTopBar runs underneath the navigation icon. The title may use the whole width of the bar, so when it is wide enough the icon is drawn on top of its first characters, and the button covers part of the text.

The title should never share space with the navigation icon. Titles that fit beside the icon while centered on the whole bar must stay exactly where they are, as must titles in bars without an icon. A wider title should give up exact centering and move toward the end edge, wrapping within the remaining width if necessary. Existing callers must compile unchanged.

The title and the navigation button are children of one full-width Box. The Text uses Alignment.Center and the IconButton uses Alignment.CenterStart. Box measures its children independently, so the title is offered the full width whether or not navigationIcon is set. Nothing in that arrangement tells the title how much room the button takes, and because the button is composed after the Text, it is drawn over the text when the two meet.

Some numbers make this concrete. I assume a content width of 352dp and a button 48dp wide, which is the usual Material touch target. A title 200dp wide is centered at x = 76dp, well clear of the button. A title 300dp wide is centered at x = 26dp and ends at 326dp, so its first 22dp lie inside the button. A 24dp icon centered in that button spans 12dp to 36dp, so the glyph itself covers visible text.

The simplest remedy is horizontal padding on the Text equal to the button width. Padding on both sides keeps the title centered, but it leaves only 256dp of the 352dp and wastes the end side, where nothing is drawn. Padding only at the start shifts every title, including short ones that look right today. A Row with a weighted title has the same fault, because it centers the title in the space beside the icon, which the present comment explicitly says is not wanted. A fixed padding would also hard-code a size that belongs to IconButton.

What I need is a position that depends on the measured widths of both children, and a small custom Layout expresses that directly. CenteredTitleLayout measures the button first, then offers the title the full width minus the button width. It places the title at the larger of two values: the centered x and the button width. With the numbers above, the 200dp title still gets max(76, 48) = 76dp, so it does not move. The 300dp title gets max(26, 48) = 48dp and ends at 348dp, clear of the button and still inside the bar.

A title wider than the remaining 304dp has to wrap sooner than before. One that needs 330dp fits on one line today and spans 11dp to 341dp, partly under the button. With the new layout it breaks within the 304dp between the button and the end edge, and the existing TextAlign.Center keeps its lines centered in that block. The cost is that a very long title may need one line more than it does now. I do not add a line limit or an ellipsis, because cutting text off is a separate decision from keeping it clear of the icon.

Without a painter there is no second child, so getOrNull(1) returns null and the button width counts as 0. The title then gets the full width and its centered x, as it does in the Box. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic instead of integer division, because an odd number of spare pixels could otherwise round differently and nudge titles by one pixel. placeRelative mirrors both positions in right-to-left layouts, so the start edge is still respected there.

Box also copes with an unbounded width, and the replacement should not crash in that case. Constraints.offset leaves an infinite maximum infinite, and constrainWidth is given the sum of the two child widths. In the normal bounded case fillMaxWidth makes the minimum and maximum width equal, so constrainWidth returns the full width. With an unbounded width it returns the sum, and the title sits directly after the button.

The layout identifies its children by position: the title first, the icon second. That matches the existing composition order, so the button is still drawn after the title and the token colors and click handling need no change. The order is a contract, so I state it in the KDoc of the private function. The align modifiers belong to BoxScope and have to go together with the Box import. The public parameter list stays as it is. That matters because onNavigationClick comes last, and callers can pass it as a trailing lambda.

A Compose UI test should pin down the bounds. With an icon and a short title, the center of the title should equal the center of the content area. With an icon and a long title, the start of the title should be no less than the end of the button, and its end should stay inside the bar. The long case is worth repeating in a right-to-left layout, and a bar without an icon should keep a long title centered.

@@ -1,12 +1,13 @@
 /*
  * Draws a top app bar whose title is centered across the full bar width, with an optional
- * navigation icon pinned to the start edge. Colors and text style come from design token objects,
+ * navigation icon pinned to the start edge. A title too wide to stay centered beside the icon
+ * moves toward the end edge instead of running under it.
+ * Colors and text style come from design token objects,
  * read through their color and style properties, and the bar defaults to zero window insets.
  */
 package appbar
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import design.tokens.BackgroundColorTokens
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
@@ -46,15 +51,14 @@
         windowInsets = windowInsets,
         backgroundColor = backgroundColor.color
     ) {
-        // The title and icon share one full-width Box, so the title centers on the whole bar
-        // rather than on the space beside the icon.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The title centers on the whole bar rather than on the space beside the icon,
+        // unless it is so wide that it would run under the icon.
+        CenteredTitleLayout {
             // The token color replaces any color already set in the typography style.
             val textStyle = titleTypography.style.copy(color = titleColor.color)
             // An explicit title wins over the string resource
             Text(
                 text = title ?: stringResource(id = titleRes),
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
@@ -62,9 +66,7 @@
             // With no painter, no button is composed, so onNavigationClick cannot fire.
             navigationIcon?.let { icon ->
                 IconButton(
-                    onClick = { onNavigationClick() },
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
+                    onClick = { onNavigationClick() }
                 ) {
                     // A null description leaves the icon without a spoken label.
                     Icon(
@@ -77,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Lays out the title, which must be the first child of content, and an optional navigation icon,
+ * which must be the second. The title is centered on the full width while that keeps it clear of
+ * the icon. A wider title starts where the icon ends.
+ */
+@Composable
+private fun CenteredTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, because its width limits the title.
+        val navigation = measurables.getOrNull(1)?.measure(looseConstraints)
+        val navigationWidth = navigation?.width ?: 0
+        val title = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -navigationWidth))
+
+        val width = constraints.constrainWidth(navigationWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(title.height, navigation?.height ?: 0))
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+        layout(width, height) {
+            title.placeRelative(
+                x = maxOf(centeredX, navigationWidth),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            navigation?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(navigation.height, height)
+            )
+        }
+    }
+}
